The shared form-test helpers break in unclear ways when a row can't be reached. Tapping a list row that lies below the first screenful, or past the end of the list, throws a bare NullPointerException. Picking from a form row that opens nothing, or that doesn't exist, fails the same way. A test author then cannot tell whether the list was short, the row was off screen or the wrong id was passed. Taps should reach any existing row, however far down it sits. Every other case should fail with an assertion that says which row and what went wrong.

Today `tap` measures the list with `measure(0, 0)`, lays it out at 0, 0, 1080, 1920, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only keeps holders for rows it has actually laid out. For any position outside the laid-out window, that call returns null, and the dereference throws a NullPointerException. This happens for a row below the first 1920 pixels and also for a position beyond the adapter's item count. Neither case says anything about the row or the list.

The same gap sits in `pick`. It calls `form.findViewById(row).performClick()` straight away, so an id the form's layout lacks gives an NPE. It then reads `started.intent` from `getNextStartedActivityForResult()`, which is null when the row's click started nothing, or started an activity without asking for a result. Again the failure is an NPE with no hint. Also, `pick` goes through `tap` for the picker's list, so a picker whose chosen entry lies further down hits the first problem as well.

The real weakness is in `tap`: it cannot reach rows that are off screen. The messages are secondary. Wrapping the lookup in a null check alone would only turn one unhelpful failure into a slightly better one. Instead I check the position against `getAdapter().getItemCount()` first. I ask the list to `scrollToPosition(position)` and lay it out again, and only then look the holder up. If the holder is still missing after that, I report that the row is not laid out. The three failure causes become distinguishable: no such position, position not reachable, or a row that merely needed scrolling (which now just works).

The scroll needs a layout pass that honours it, and the present measuring is awkward for that. The value 0 as a measure spec means UNSPECIFIED with size 0. The list is measured as if it had no bounds and is then laid out in a 1080 by 1920 box, so the measured size probably does not match the bounds the layout pass uses. I measure with EXACTLY specs of 1080 and 1920 instead, so measure and layout agree on the size. That same pair then runs before and after the scroll, and the pending scroll position is consumed by a layout in the same box. Because the measure-then-layout pair is needed twice, I move it into one small private helper. I also name the two sizes as constants rather than repeating 1080 and 1920 in four spots.

I considered scrolling with `smoothScrollToPosition`, or scrolling by pixels, but both rely on animation frames or on knowing row heights. A plain `scrollToPosition` followed by a forced layout is synchronous and is enough for a tap. For rows already on screen the scroll is harmless: the row stays laid out and receives the click just as today. The `-1` case, used to lay a list out without tapping, keeps doing exactly a layout and an idle, with no adapter access. That matters because such a list may not even have rows yet.

In `pick` I keep the order of steps and the hand-back of `getResultCode()` and `getResultIntent()` as they are. I only fail early with an AssertionError when the row view is missing or no activity was started for a result. The error gives the row id in the message. I use the raw int rather than a resource name, because looking up a name for an id can itself throw and would hide the real message. AssertionError matches what `waitFor` already throws on a timeout, so the helpers stay consistent for the tests that use them.

Two examples show the difference. Say `tap(spaces, 3)` is called on a list whose first three rows already fill the 1920-pixel height. Today the holder for position 3 is never created, `findViewHolderForAdapterPosition(3)` returns null and the call dies with an NPE. With the new lines, the count check passes and the list scrolls so row 3 is laid out. The holder is found and its itemView is clicked. Now say a test calls `tap(grid, 5)` on an adapter with 2 items. Today that is the same NPE. Afterwards it fails with "no row 5 in a list of 2".

All existing callers keep working. `tap(houses, -1)` and `tap(pictures, -1)` still only lay out and idle. `tap(grid, 1)` and the pick calls on `R.id.fengge_ll`, `R.id.kongjian_ll` and `R.id.mianji_ll` either click the same visible row as before or now reach a row that would previously have failed. The signatures of `start`, `login`, `waitFor`, `pick` and `tap` are unchanged. The javadoc on `tap` needs to say that it scrolls to the row first.

A test of the helper itself should pin down three things. A list taller than the screen can have its last row tapped and sees that row's listener fire. A position equal to or above the item count gives the "no row" assertion rather than an NPE. A `pick` on a view whose click starts nothing reports the row id.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import appserver.AppServer;
 
@@ -26,6 +27,9 @@
  * stand-ins on their folder, and a wait that lets the main looper run while a request is answered.
  */
 public final class FormsServer {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     public static void start() throws Exception {
         // ButterKnife turns clicks back on through a post that an earlier test's end may have dropped.
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -60,8 +64,15 @@
      */
     @SuppressWarnings("unchecked")
     public static void pick(Activity form, int row, int position) throws Exception {
-        form.findViewById(row).performClick();
+        View opener = form.findViewById(row);
+        if (opener == null) {
+            throw new AssertionError("the form has no row " + row);
+        }
+        opener.performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("row " + row + " started no picker for a result");
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(type, started.intent).setup().get();
         tap((RecyclerView) picker.findViewById(R.id.recycleview), position);
@@ -69,13 +80,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a list out and taps its row at position (none for -1). */
+    /**
+     * Lays a list out and taps its row at position (none for -1), scrolling the list first so that
+     * rows below the first screen can be reached.
+     */
     public static void tap(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         if (position >= 0) {
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            int count = list.getAdapter().getItemCount();
+            if (position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " is not laid out");
+            }
+            holder.itemView.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays a list out in the same screen-sized box. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
